The trip entry accepts whatever status and coordinates it is given. A status that arrives as null, blank or padded with spaces is stored as is. Code that compares the status, such as the check for "absent" in the student list, then misses the match or fails on null. Coordinates are also stored unchecked, so null, text or out-of-range latitude and longitude values reach the map code. Status and coordinates set through the constructor or the setters should be cleaned up, and anything unusable should fall back to the class's existing "0" placeholder.

At present the constructor and `setStatus` copy the status string straight into the field. `setLongitude` and `setLatitude` do the same with coordinates. The only protection is the field initializers, which start every string at "0". That covers a field nobody touches, but not a field that is explicitly set to something bad. The student list compares the status with `equalsIgnoreCase("absent")` on the result of `getStatus()`. A null status would throw there, and a value such as " absent " with stray spaces would quietly fail the match. The dashboard and the trip wizard build new entries by copying longitude, latitude and the name fields from another object through these setters. Whatever the server sent for the coordinates therefore lands unchecked in objects that probably feed a map.

The fix belongs in the places where values enter the object through code: the constructor's status assignment, `setStatus`, `setLongitude` and `setLatitude`. For the status, I trim it, and a null or blank value becomes "0". "0" is already the class's meaning for "no value", so readers that handle an untouched object handle this case the same way. I do not restrict the status to a fixed set of words. The existing comment says it is free text, and the driver's endpoint stores phrases like "picked up", so a whitelist here would break values the server accepts.

For coordinates, I parse the trimmed value with `Double.parseDouble`. If that throws `NumberFormatException`, the result is "0", and that covers null input checked beforehand, empty strings and text. If the value parses, NaN and infinities are rejected, and so is any value whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. A value that passes is stored trimmed but otherwise untouched. I keep the original text rather than the formatted double, so "12.50000" stays "12.50000" and the stored format does not change for good input.

I considered throwing `IllegalArgumentException` on bad input. The setters are called in bulk while copying server rows, though, and one bad row would then abort building the whole list. Falling back to "0" fits the class, which already treats "0" as a harmless default. I also considered checking in the getters, but that would change what every reader sees for objects filled by a JSON library. Such libraries probably write the fields by reflection, skipping the setters, and that path is left alone here. The change only governs values that pass through the constructor and setters.

Two private static helpers hold the logic, one for the status and one for a coordinate with a given limit. The two coordinate setters then differ only in their bound. The `setStatus` comment gets a sentence saying that it trims the status and that null or blank falls back to "0". The new comment on the coordinate setters states the range rule.

Examples under the present lines: `setLatitude("95.2")` stores "95.2", and `setStatus(" absent ")` stores " absent ", which the adapter's `equalsIgnoreCase("absent")` does not match. Under the new lines, the first stores "0" because 95.2 exceeds 90. The second stores "absent", which matches. `setLongitude(null)` stores null today and "0" afterwards. `setLongitude(" -73.98 ")` stores "-73.98" afterwards. A status chosen from the driver's selector, such as "picked up", is unchanged and is still sent as is to `upd_studentStat`.

Edge cases worth noting: the bounds are inclusive, so exactly 90 and -180 are accepted. `parseDouble` also accepts forms like "1e1" or a trailing "d", and a later parse of the same string by other code will not necessarily accept those. A latitude of "0" is still indistinguishable from "unset", but that ambiguity is already built into the defaults and is not widened here.

A test should cover these cases. For latitude, setting 90, -90 and 90.0001 should give the input, the input and "0". For longitude, setting 180.5, "abc", "", "NaN" and null should all give "0". For status, setting null and "   " should give "0", and " absent " should come back as "absent". The eight-argument constructor should likewise trim its status and map a blank status to "0".

@@ -56,7 +56,7 @@
         this.trip_detail_id = trip_detail_id;
         this.trip_id = trip_id;
         this.student_id = student_id;
-        this.status = status;
+        this.status = checkedStatus(status);
         this.time_pickup = time_pickup;
         this.time_drop = time_drop;
         this.date_create = date_create;
@@ -93,10 +93,11 @@
 
     /**
      * The status is plain text, for example "picked up" as the driver's endpoint stores it, and it
-     * is not checked against a fixed set here.
+     * is not checked against a fixed set here. It is trimmed, and a null or blank status falls back
+     * to "0".
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkedStatus(status);
     }
 
     public String getTimePickup() {
@@ -107,16 +108,22 @@
         return longitude;
     }
 
+    /**
+     * Stores the trimmed longitude when it is a number between -180 and 180, otherwise "0".
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, 180);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the trimmed latitude when it is a number between -90 and 90, otherwise "0".
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, 90);
     }
 
     public String getFirstName() {
@@ -142,4 +149,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static String checkedStatus(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the coordinate trimmed when it parses as a finite number within -limit..limit;
+     * null, blank, non-numeric, NaN, infinite or out-of-range values become "0".
+     */
+    private static String checkedCoordinate(String value, double limit)
+    {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
